The notification badge on the menu icon always draws its circle, so a count of 0 still shows a red "0", and counts in the hundreds or more are squeezed into a circle sized for a digit or two. The badge should disappear when there is nothing new and cap large counts at "99+".

Today `setBadgeCount` turns the count into text with `String.valueOf(count)` and hands it to `BadgeDrawable`. The drawable's `draw` then paints the accent circle in the top-right corner of its bounds and centres the text in it, whatever that text is. Nothing looks at the number itself. A count of 0 gives a circle with "0", which reads as a notification that isn't there. A count of 1234 gives "1234" in 10sp text. The circle's radius is a quarter of the smaller side of the bounds, so those digits run past its edges. The home screen passes its notification count straight through, so both cases are reachable.

The decision belongs in the badge itself. That keeps every caller of `setBadgeCount` unchanged, and no caller has to remember to check for zero. I change the private `BadgeDrawable` constructor to take the int count instead of a preformatted string. It keeps a flag for whether the count is positive and builds the label from it. Anything above `MAX_BADGE_COUNT`, which is 99, becomes "99+". I hide the badge by having `draw` return early, rather than removing the layer from the `LayerDrawable`. That way the badge layer stays in place, and a later call with a positive count simply replaces it, as today. I pick 99 because "99+" is the widest label that still reads at this text size.

Counts of 0 and below, the latter of which would only come from bad data, both hide the badge. A count of exactly 99 still shows "99". Only 100 and up turn into "99+". For example, `setBadgeCount(ctx, icon, 0)` draws a circle with "0" today and draws nothing afterwards. `setBadgeCount(ctx, icon, 150)` draws "150" today and "99+" afterwards. A count of 7 draws "7" both times.

The constructor is private to this class, so changing its parameter affects nothing outside. The public signature of `setBadgeCount` stays `(Context, LayerDrawable, int)`, and its doc comment needs to describe the new hiding and capping. A test should pin down the three boundaries: 0 is hidden, 99 shows as "99", and 100 shows as "99+".

@@ -207,10 +207,11 @@
     }
 
     /**
-     * Draws the count on the badge layer (R.id.ic_badge) of a menu icon.
+     * Draws the count on the badge layer (R.id.ic_badge) of a menu icon. The badge is hidden when
+     * the count is 0 or less, and counts above 99 show as "99+".
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
-        BadgeDrawable badge = new BadgeDrawable(context, String.valueOf(count));
+        BadgeDrawable badge = new BadgeDrawable(context, count);
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
@@ -218,10 +219,14 @@
     private static class BadgeDrawable extends Drawable {
         private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int MAX_BADGE_COUNT = 99;
+
         private final String mCount;
-
-        BadgeDrawable(Context context, String count) {
-            mCount = count;
+        private final boolean mVisible;
+
+        BadgeDrawable(Context context, int count) {
+            mCount = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            mVisible = count > 0;
             mBadgePaint.setColor(ContextCompat.getColor(context, R.color.color_accent));
             mTextPaint.setColor(0xFFFFFFFF);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -230,6 +235,9 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (!mVisible) {
+                return;
+            }
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
             float cx = bounds.right - radius;
